When opening a rule file fails with an exception partway through mapping or reading it, the file handle stays open. A long-running process that retries bad files can pile up handles. The file should always be released, while successful opens and existing failure results stay the same.

The open path creates a RandomAccessFile, maps it into buffer, and then works from the mapping. The handle is closed in two places only: in the branch that rejects a headLen below 0 or above size, and just before loaded is set to true. Anything thrown between creation and those two calls skips both. The map call can throw, buffer.getInt throws if the file is too short to hold an int at FileHeader.DATA_SIZE_OFFSET, and allocating data can run out of memory. In each case rf goes out of scope still open, and its descriptor lingers until the runtime happens to clean it up.

Take a file of 3,000,000,000 bytes. FileChannel.map accepts no size above Integer.MAX_VALUE, so it throws IllegalArgumentException. Today that exception leaves the method with rf open; with the new lines the same exception reaches the caller, but rf is closed first. For a file above LogLevel.level whose stored block length is size + 1, open returns false with buffer set to null both before and after, and the handle is closed in both cases.

I could wrap the whole read in try/finally, but the handle is needed only to create the mapping. Every later read goes through buffer, and the mapping stays valid once the channel is closed. So a try-with-resources around the map call alone is enough: the handle is already gone before the header is read, and neither of the explicit close calls is needed any more. This also means a later exit from the method cannot forget to close it. The remark that closing does not undo the mapping belongs beside the new, earlier close, because that is what makes the narrow scope safe. Callers such as ClassifierParser do read through buffer after open returns.

I leave the exceptions themselves alone and do not turn them into a false result, since callers may tell the two apart. A test should pin down that a sparse file over the mapping limit still throws IllegalArgumentException and leaves no open descriptor, that a bad block length still returns false with a null buffer, and that after a successful open the buffer can still be read.

@@ -71,14 +71,17 @@
                 else
                 {
                     CommonUtils.logDebug("内存映射文件：开始创建");
-                    RandomAccessFile rf = new RandomAccessFile(filePath, "r");
-                    // 将文件内容映射到内存
-                    buffer = rf.getChannel().map(FileChannel.MapMode.READ_ONLY, 0L, size);
+                    // The file is needed only to create the mapping. Closing it does not undo the
+                    // mapping, which stays usable through buffer, so it is released here even when
+                    // mapping fails, and nothing below has to close it.
+                    try (RandomAccessFile rf = new RandomAccessFile(filePath, "r")) {
+                        // 将文件内容映射到内存
+                        buffer = rf.getChannel().map(FileChannel.MapMode.READ_ONLY, 0L, size);
+                    }
                     if (size > LogLevel.level) {
                         int headLen = buffer.getInt(FileHeader.DATA_SIZE_OFFSET);
                         // A block length outside 0..size fails the open, with loaded still false.
                         if (headLen < 0 || headLen > size) {
-                            rf.close();
                             buffer = null;
                             return false;
                         }
@@ -101,9 +104,6 @@
                         CommonUtils.logDebug("内存映射文件：不使用文件缓存");
                     }
 
-                    // Closing the file does not undo the mapping, which stays usable through
-                    // buffer.
-                    rf.close();
                     loaded = true;
                 }
             }
